Reading the camera config repeats the same read-a-line, cut-after-'=', parse-as-int sequence three times. The first line is also run through a substring whose result is thrown away. Simplify this so each value is read one way, with identical results and failure behaviour.

GetCameraAt reads the config file by line position. It skips the first line, then reads three more. Each of those goes through readLine, substring from indexOf("=") + 1, and Integer.parseInt, and the results land in Touch.camera_num, Touch.camera_data and Touch.camera_resolution. The first line is assigned to str and then passed through str.substring(...), whose result is discarded. That call does nothing useful and suggests a value is being read when it is not. The three parsing statements differ only in their target field, so any change to how a value is taken from a line would have to be made three times.

I will put the line-to-int step in one small static helper taking the BufferedReader. It returns the parsed value and throws IOException like readLine does. The try block then becomes a bare br.readLine() to skip the first line, followed by three assignments in the same order. Keeping the helper on the reader, rather than on a string, lets the readLine sit inside it as well, which is where the repetition is. A loop over an array of targets would not fit, because the targets are static fields of Touch and not slots.

Behaviour stays the same. Take "resolution=1" on the fourth line. Today it gives camera_resolution 1, and the helper gives 1 too. A line with no '=' makes indexOf return -1, so the whole line is parsed, both before and after. A non-numeric value still throws NumberFormatException at the same line, and earlier fields keep the values already assigned, because the reads still run in order. If the file is too short, readLine returns null and a NullPointerException follows, as today. For an empty file the old code threw on the discarded substring of the first line, while the new code throws on the second line's parse. It is the same exception type, raised before any field is set, so the outcome seen from onCreate is unchanged.

The finally block still closes the reader. The comments about the first line being unused and about "resolution=1" stay true and stay next to the reads. A test should feed a four-line file and check that the three Touch fields get the parsed values. It should also check that a line without '=' still parses its whole text.

@@ -1101,6 +1101,14 @@
 	}
 
 	/**
+	 * Reads the next config line and parses the text after its first '=' as an int.
+	 */
+	private static int ReadConfigInt(BufferedReader br) throws IOException {
+		String str = br.readLine();
+		return Integer.parseInt(str.substring(str.indexOf("=") + 1));
+	}
+
+	/**
 	 * Prefers the config file under /system/etc, falls back to the same relative path on external
 	 * storage, and reads it as GBK text.
 	 */
@@ -1115,21 +1123,13 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(file,
 				"GBK"));
 		try {
-			String str;
 			// 第一行的值不使用
-			str = br.readLine();
-			str.substring(str.indexOf("=") + 1);
+			br.readLine();
 			// Lines are read by position, and only the text after the first '=' is parsed; e.g.
 			// "resolution=1" gives 1.
-			str = br.readLine();
-			Touch.camera_num = Integer.parseInt(str.substring(str
-					.indexOf("=") + 1));
-			str = br.readLine();
-			Touch.camera_data = Integer.parseInt(str.substring(str
-					.indexOf("=") + 1));
-			str = br.readLine();
-			Touch.camera_resolution = Integer.parseInt(str.substring(str
-					.indexOf("=") + 1));
+			Touch.camera_num = ReadConfigInt(br);
+			Touch.camera_data = ReadConfigInt(br);
+			Touch.camera_resolution = ReadConfigInt(br);
 		} finally {
 			// Closing the reader also closes the underlying FileInputStream.
 			br.close();
